When a logged-in user taps the chat button on the reservation details screen before the details have arrived, a toast says the course has no consulting teacher. That may be false. The user should instead learn that the details are not loaded yet.

For a logged-in user, the chat handler decides everything from `mPlatformImId`, which starts as `""` and only gets a real value when the details callback assigns `it.platformImId`. An empty string therefore has two meanings: the details have not arrived, or they have arrived and the course has no teacher. The `isNullOrEmpty()` check treats both as the second case and shows "该课程无咨询老师". On a slow connection, or after a failed load, this is a claim about the course that nothing supports, and a user may give up on a chat that is available.

I want a separate boolean, `mDetailsLoaded`, set in the callback right beside the `mPlatformImId` assignment and checked before the emptiness test. Making the field nullable and using null for "not loaded" would be smaller, but the handler already tolerates null as well as empty, so the server may send null for a course without a teacher. In that case null would be ambiguous in the same way. The check goes inside the `status == 1` branch, so a user who is not logged in to IM never reaches it.

Take a logged-in user who taps before the response, when `mPlatformImId` is `""`. Today the toast is "该课程无咨询老师"; with the flag it is "预约详情尚未加载". If the response then brings an empty id, the flag is true and the no-teacher toast appears, correctly this time. If it brings an id such as "t42", both checks pass and the handler goes on past them. The flag never returns to false, which suits a repeated load, because the id from the earlier response is still usable while a new one is on its way.

The new text only states that the details are not loaded. It does not ask the user to wait, because after a failed request waiting would not help, and the tap does not start another request. The comment on `mPlatformImId` describes the old behaviour and has to be corrected. A test should pin down a logged-in tap before the callback, after a callback with an empty id, and after one with a non-empty id. The injector binding for `MakeDetailsActivity` depends only on the class, so a private field does not affect it.

@@ -114,6 +114,7 @@
                 loadImage(riv_url, it.courseCover)
                 tv_course_name.text = it.courseName
                 mPlatformImId = it.platformImId
+                mDetailsLoaded = true
                 adapter.setNewInstance(it.students?.toMutableList())
                 // coursePrice is divided by 100, so a value of 1500 becomes 15.0 before
                 // removeLastZero formats it; the currency sign is drawn at 0.65 of the normal font
@@ -162,16 +163,27 @@
     }
 
     /**
-     * Stays empty until the details arrive, so a tap on the chat button before then shows the
-     * no-teacher toast.
+     * Empty until the details arrive, and still empty afterwards when the course has no teacher.
+     * mDetailsLoaded tells the two cases apart.
      */
     private var mPlatformImId = ""
+
+    /**
+     * Becomes true with the first details response and stays true while later loads run.
+     */
+    private var mDetailsLoaded = false
+
     private fun initListener() {
         ll_kefu.onClick {
             val timManager = TIMManager.getInstance()
             val status = timManager.loginStatus
             // 1 means the IM user is logged in
             if (status == 1) {
+                // Without the details it is not known whether the course has a teacher.
+                if (!mDetailsLoaded) {
+                    Toast.makeText(this@MakeDetailsActivity, "预约详情尚未加载", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 if (mPlatformImId.isNullOrEmpty()) {
                     Toast.makeText(this@MakeDetailsActivity, "该课程无咨询老师", Toast.LENGTH_SHORT).show()
                     return@onClick
